Loading a saved tools state can leave the tools in a mix of old and new settings. If the string breaks partway, for example with a missing key or an "active" entry that is absent, the entries before the break are already applied. A NaN or infinite opacity or size is accepted, and the next save then fails. Loading also tells nobody when it changes the active tool's colour, opacity, size or eraser without switching tools, so the tool menu can show stale values. Loading should be all-or-nothing, should refuse numbers that cannot be saved again, and should report every tool it changes.

Today `loadState` parses the JSON and then walks the "tools" array, setting values on each tool as it goes. For a `TransformTool` it sets colour, opacity and size. For a `RulerTool` it sets the eraser flag from `optBoolean`. Only after the loop does it read "active" and call `selectTool`. Any `JSONException` is caught, logged with "Unreadable tools state, keeping the defaults", and the method returns. The comment in the method admits the consequence: entries applied before the exception keep their new values, and a missing "active" key fails only after every tool was already set. So the log message is not true in those cases. The defaults are not kept; a half-loaded state is.

The second weakness is the numbers. `getDouble` accepts a value that parses to NaN, and a large double cast to float becomes infinite. Either goes straight into `setOpacity` or `setSize`. `getState` then calls `JSONObject.put` with that value, which throws. Its own catch turns that into an `IllegalStateException`. A listener that persists the state on `onToolModified` would then crash right after the load that let the value in. The file therefore accepts data it cannot write back.

Take `{"active":10,"tools":[{"id":9,"color":-65536,"opacity":0.5,"size":12,"eraser":true},{"id":10,"color":-16777216,"opacity":"NaN","size":20}]}` with tool 9 active. Under the present lines, tool 9 becomes red at half opacity with the eraser on. Tool 10 gets a NaN opacity, and `selectTool(10)` fires `onToolActivated` and `onToolModified`. From then on `getState` throws. Under the new lines the second entry is rejected while reading. The whole string counts as unreadable and the same warning is logged. Tool 9 keeps its colour, and no listener hears anything, because nothing changed.

The third weakness is notification. `selectTool` is a no-op when the saved active id equals the current one. Its comment says selecting the active tool sends no notifications. So `{"active":9,"tools":[{"id":9,...,"size":20,...}]}`, loaded while tool 9 is active at size 8, silently changes the brush size. The tools menu and the activity listen through `ToolListener`, and `onToolModified` is documented as "the tools' state string changed". Here the state string did change, yet no listener is told. Under the new lines the same input produces one `onToolModified` for tool 9.

I want loading to happen in two phases. The first phase reads and checks every entry into a small pending record, and reads "active", inside the existing try. Nothing on any tool is touched yet. If anything throws, the catch logs and returns, and every tool is exactly as it was. That makes the existing log message honest again. The second phase applies the records in array order, which keeps today's rule that a later duplicate id wins. It then selects the saved active tool and finally reports the tools whose values changed.

A simpler route would be to catch the exception and roll back by reloading a `getState` snapshot taken at the start. That costs a second parse and fires a second round of setter side effects. It also depends on `getState` succeeding beforehand, which fails for exactly the NaN case I am guarding against. Validating up front avoids all of that.

For the finite check, I treat a non-finite opacity or size like a missing key and throw a `JSONException` from the reading helper. That keeps one failure path and one log line. I check after the cast to float on purpose. A value such as 1e300 is finite as a double but becomes infinite as a float. The float value is the one the setter would receive and the one `getState` would later write.

The reader keeps the two separate `instanceof` checks of the current loop, instead of assuming that every `RulerTool` is a `TransformTool`. `getState` only writes "eraser" inside its `TransformTool` branch, so the ruler is probably a transform tool. But the current loader does not rely on that, and I do not want to either. An entry whose id is unknown, or belongs to neither kind, yields no record. That matches today's skipping. A missing "id" key still throws as before, but now before anything is applied. A ruler entry without "eraser" still means false through `optBoolean`.

To decide which tools changed, I take a snapshot of each tool's values before applying and compare it afterwards. I build the snapshot with a `StringBuilder` from `getColor`, `getOpacity`, `getSize` and `isEraserEnabled`. Those are the same getters `getState` uses. A `StringBuilder` appends whatever numeric type they return and cannot throw for NaN, unlike a `JSONObject`. Comparing the getters before and after, rather than comparing the loaded values with the old ones, also respects a setter that clamps or rounds. If the stored value ends up the same, no notification is sent. The snapshot covers every tool in the `SparseArray` by index. The set of tools never changes after construction, so the indices stay aligned across both passes.

The order of notifications matters. The values are applied first. Then `selectTool` runs, as today, so its `onToolActivated` and `onToolModified` see the loaded values. After that I walk the tools in ascending id order and call `notifyToolModified` for each one whose snapshot differs. The exception is the new active tool when `selectTool` actually switched: `selectTool` already reported it, and a second report would be noise. If the active id did not change, or was unknown so `selectTool` returned null, every changed tool is reported here. That includes the active one.

What callers notice is this. A bad string no longer changes any tool. Non-finite numbers are refused. `onToolModified` now arrives for tools whose values a load really changed, even without a switch. A state identical to the current one still sends nothing. The string format, the keys and `getState` itself stay as they are. The public signatures stay the same, so the activity's and the menu's calls keep compiling. The log message text stays unchanged.

Besides `loadState`, a few other parts need updating. The file-header comment says loading ends by selecting the tool and fires the same notifications; that becomes false. The class comment gains the finite-number rule. The comment inside `getState`'s catch should say that loading no longer lets such values in. The pending record goes at the end of the class as a private static nested class. The reading helper and the snapshot helper sit right after `loadState`. `ArrayList` needs an import.

One edge case is re-entrancy. A listener that calls `loadState` or `selectTool` from inside a notification could change tools between my snapshot comparison and the report. This is no worse than today. The copy-on-write listener list already makes the iteration itself safe.

A test should pin down several things. A string with a valid first entry and a missing "active" key leaves tool 9's colour, opacity, size and eraser untouched. An opacity of "NaN", or a size of 1e300, is refused in the same way, and `getState` still succeeds afterwards. Loading a new size for the already active tool 9 fires exactly one `onToolModified` and no `onToolActivated`. A switch from 9 to 10 that also changes tool 9's colour fires activation and modification for 10, then modification for 9. Reloading the string `getState` just returned fires nothing.

@@ -2,8 +2,9 @@
  * Keeps the canvas' tools keyed by their toolId and tracks the active one, starting with id 9.
  * selectTool commits the previous tool, redraws only the overlay, and tells the listeners which
  * tool is active and that the state changed. getState and loadState turn the colour tools' colour,
- * opacity, size and eraser flag, plus the active id, into the JSON string and back. Loading ends
- * by selecting the saved active tool, so it fires the same notifications.
+ * opacity, size and eraser flag, plus the active id, into the JSON string and back. Loading reads
+ * the whole string before it touches any tool, so an unreadable one changes nothing; it then
+ * selects the saved active tool and reports every other tool whose values changed.
  */
 package com.raltaria.animator.videocreator.canvas;
 
@@ -23,13 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The canvas' tools by id (6 eyedropper, 7 selection, 8 image, 9 brush and eraser, 10 text) and
  * the active one. The state string is JSON: {"active":9,"tools":[{"id":9,"color":-16777216,
- * "opacity":1,"size":8,"eraser":false},{"id":10,...}]}, one entry per colour tool.
+ * "opacity":1,"size":8,"eraser":false},{"id":10,...}]}, one entry per colour tool. Opacity and
+ * size must be finite numbers.
  */
 public class CanvasToolManager {
 
@@ -105,31 +108,79 @@
         if (TextUtils.isEmpty(state)) {
             return;
         }
+        List<PendingToolState> pending = new ArrayList<>();
+        int activeId;
         try {
             JSONObject json = new JSONObject(state);
             JSONArray list = json.getJSONArray("tools");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                // An unknown id yields null, which fails both instanceof checks, so its entry is
-                // skipped.
-                CanvasTool tool = tools.get(item.getInt("id"));
-                if (tool instanceof TransformTool) {
-                    TransformTool colorTool = (TransformTool) tool;
-                    colorTool.setColor(item.getInt("color"));
-                    colorTool.setOpacity((float) item.getDouble("opacity"));
-                    colorTool.setSize((float) item.getDouble("size"));
+                PendingToolState entry = readToolState(list.getJSONObject(i));
+                if (entry != null) {
+                    pending.add(entry);
                 }
-                if (tool instanceof RulerTool) {
-                    ((RulerTool) tool).setEraserEnabled(item.optBoolean("eraser"));
-                }
-            }
-            // Entries applied before a JSONException keep their new values. A missing active key
-            // ends the same way, after all tools were set. Selecting the tool that is already
-            // active sends no notifications.
-            selectTool(json.getInt("active"));
+            }
+            activeId = json.getInt("active");
         } catch (JSONException e) {
+            // Nothing was applied yet, so every tool keeps what it had.
             Log.w(TAG, "Unreadable tools state, keeping the defaults", e);
-        }
+            return;
+        }
+        String[] before = new String[tools.size()];
+        for (int i = 0; i < tools.size(); i++) {
+            before[i] = valuesOf(tools.valueAt(i));
+        }
+        // In array order, so a later entry for the same id wins.
+        for (PendingToolState entry : pending) {
+            entry.apply();
+        }
+        CanvasTool previous = activeTool;
+        // Selecting the tool that is already active sends no notifications.
+        selectTool(activeId);
+        for (int i = 0; i < tools.size(); i++) {
+            CanvasTool tool = tools.valueAt(i);
+            // selectTool already reported the tool it switched to.
+            boolean reported = tool == activeTool && previous != activeTool;
+            if (!reported && !before[i].equals(valuesOf(tool))) {
+                notifyToolModified(tool);
+            }
+        }
+    }
+
+    /** The entry's values, or null for an unknown id or a tool without such values. */
+    private PendingToolState readToolState(JSONObject item) throws JSONException {
+        // An unknown id yields null, which fails both instanceof checks, so its entry is skipped.
+        CanvasTool tool = tools.get(item.getInt("id"));
+        int color = 0;
+        float opacity = 0;
+        float size = 0;
+        if (tool instanceof TransformTool) {
+            color = item.getInt("color");
+            opacity = (float) item.getDouble("opacity");
+            size = (float) item.getDouble("size");
+            // getState could not write such numbers back, so they make the state as unreadable
+            // as a missing key.
+            if (Float.isNaN(opacity) || Float.isInfinite(opacity) || Float.isNaN(size)
+                    || Float.isInfinite(size)) {
+                throw new JSONException("Opacity and size must be finite numbers: " + item);
+            }
+        } else if (!(tool instanceof RulerTool)) {
+            return null;
+        }
+        return new PendingToolState(tool, color, opacity, size, item.optBoolean("eraser"));
+    }
+
+    /** The tool's values that getState writes, to tell whether loading changed any of them. */
+    private static String valuesOf(CanvasTool tool) {
+        StringBuilder values = new StringBuilder();
+        if (tool instanceof TransformTool) {
+            TransformTool colorTool = (TransformTool) tool;
+            values.append(colorTool.getColor()).append(' ').append(colorTool.getOpacity())
+                    .append(' ').append(colorTool.getSize());
+        }
+        if (tool instanceof RulerTool) {
+            values.append(' ').append(((RulerTool) tool).isEraserEnabled());
+        }
+        return values.toString();
     }
 
     /** The state string that loadState reads back. */
@@ -151,7 +202,8 @@
             return new JSONObject().put("active", activeTool.toolId).put("tools", list).toString();
         } catch (JSONException e) {
             // JSONObject.put throws only for a NaN or infinite number, so this fires when a tool's
-            // opacity or size is such a value.
+            // opacity or size is such a value. loadState refuses such values, so only a setter
+            // called elsewhere can bring one in.
             throw new IllegalStateException(e);
         }
     }
@@ -174,4 +226,34 @@
             listener.onToolModified(tool);
         }
     }
+
+    /** One entry of a state string, read in full before any tool is touched. */
+    private static final class PendingToolState {
+
+        final CanvasTool tool;
+        final int color;
+        final float opacity;
+        final float size;
+        final boolean eraser;
+
+        PendingToolState(CanvasTool tool, int color, float opacity, float size, boolean eraser) {
+            this.tool = tool;
+            this.color = color;
+            this.opacity = opacity;
+            this.size = size;
+            this.eraser = eraser;
+        }
+
+        void apply() {
+            if (tool instanceof TransformTool) {
+                TransformTool colorTool = (TransformTool) tool;
+                colorTool.setColor(color);
+                colorTool.setOpacity(opacity);
+                colorTool.setSize(size);
+            }
+            if (tool instanceof RulerTool) {
+                ((RulerTool) tool).setEraserEnabled(eraser);
+            }
+        }
+    }
 }
